A horizontal gallery in a section row loses its place whenever the row is bound again. If a user swipes a gallery sideways, scrolls the page down and comes back, the gallery can be at its start again and the user has to find the place a second time. A section's gallery should come back where the user left it, even when a different row displays it or the bind interrupts a fling. A gallery that was never swiped still opens at its start, a row must not inherit another section's position, and vertical lists keep their present behaviour.

The position is lost in the part of `bind` that sets up the nested `RecyclerView`. Every call creates a `LinearLayoutManager`, gives it an orientation and assigns it to `recycler`, then assigns a new `PlaylistAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, and nothing reads it from the outgoing one. A new layout manager has no anchor, so the next layout pass starts at the beginning. The existing comment even says that nothing from the previous binding is reused.

Take a gallery that the user has swiped 600 pixels to the left. With the present lines, binding the same section again replaces the layout manager, and the gallery is laid out at offset 0. With the new lines, the anchor and offset for those 600 pixels are stored when the swipe comes to rest. The bind hands them to the new layout manager, and the gallery reappears 600 pixels in. A gallery that was never swiped has no stored state, so it still starts at 0.

The obvious alternative is to create the layout manager and adapter once and keep them for the life of the holder. That handles a rebind of the same section, but it is wrong once the holder is recycled for another section, because the second section would inherit the first one's offset. It would also mean calling `setCategory` and `setItems` on an attached adapter. How `PlaylistAdapter` reacts to that still has to be checked, whereas saving and restoring layout state is documented `RecyclerView` behaviour. I therefore keep the fresh objects and carry over only the position.

The position has to belong to the section and not to the holder. When a section scrolls off the page and returns, the outer list may well bind it to a different holder. A field in `HeaderViewHolder` would then be in the wrong object. I put the states in a map shared by all instances, with the `LPPlayMusicList` as the key. This also suits the wrapping holders in the tabs and row files, which each build their own `HeaderViewHolder` and forward `bind` to it.

A shared map must not keep old pages alive, so I use a `WeakHashMap`. The value is the `Parcelable` that the layout manager produces, which holds only an anchor and an offset and has no reference back to the list. An entry can therefore disappear once the rest of the program drops its list. The map needs no lock, because binding and scroll callbacks both run on the main thread.

`WeakHashMap` compares keys with `equals`. If `LPPlayMusicList` keeps identity equality, a reloaded section arrives as a new key and opens at the start, which is reasonable for new data. If it compares by content, an equal reload keeps its position. If its content changes in place and its hash changes too, the lookup misses and the gallery opens at the start, as it does today. The same list instance displayed on two pages shares one position, and I accept that.

For the moment of saving, I use a scroll listener that reacts to `SCROLL_STATE_IDLE`. Saving only at the start of `bind` would be too late, because a holder waiting in the pool can still have the unsaved position while another holder binds the section. Saving in `onScrolled` would allocate a state object on every frame. The idle callback runs once per gesture. It also runs when `RecyclerView` stops a fling because the row leaves the window, since detaching calls `stopScroll`.

The order inside `bind` matters for the same reason. Assigning a new layout manager also stops a running scroll, and the idle callback then fires while the old layout manager is still in place. At that moment `shownGallery` must still name the outgoing section, otherwise its offset would be stored under the incoming one. So I change `shownGallery` only after the layout manager assignment, and I look up the stored state after that. If section A is flung and the row is rebound to section B, A's offset goes to A and B gets its own. If the bind is for A again, the lookup finds the offset that was stored a moment earlier.

Vertical lists stay out of this. For them `shownGallery` is null, so the save and the restore both return at once, and the list is built as it is now. The orientation is fixed by the same choice that sets the adapter category, so `isVertical` is the right value to test. Without this distinction, a holder that goes from a gallery to a vertical list could still write under the gallery's key.

Restoring happens after the adapter is set, although `onRestoreInstanceState` only records the state and requests a layout. The next layout pass applies it. If the saved anchor lies beyond the current item count, `LinearLayoutManager` ignores it and starts from the beginning, so a section that has become shorter needs no special handling here. If the adapter is still empty at that pass, the state is discarded when the pass completes, so the items have to be set before it.

One assumption still has to be checked on a device, namely that the sideways scroll of a gallery takes place in this nested `RecyclerView` and not in a view inside one of its entries. The horizontal orientation is set on this layout manager, so this is probably the case. Callers notice nothing apart from the retained position, because the constructor and the signature of `bind` stay the same. The two comments that say nothing carries over, or that leave the position out, have to be brought up to date.

A test should bind a gallery, scroll it, let it settle, bind the same list to a second holder and expect the same offset after layout. A second test should rebind one holder from a scrolled section A to an untouched section B, expect B at 0, and then bind A again and expect its old offset. A third should rebind during a fling and check that the offset is stored for the outgoing section. A last one should pass through a vertical section in between and confirm that it neither stores nor receives a position.

@@ -5,10 +5,15 @@
  * anything else gives a horizontal "Gallery". The same choice sets both the adapter category and
  * the layout manager orientation. "View all" opens FragDeezerIndex rooted at a clone of the
  * header's parent item.
+ *
+ * A gallery keeps its horizontal position per section. The position is stored whenever the nested
+ * RecyclerView comes to rest and is restored when any row binds the same section again. Vertical
+ * lists do not take part in this.
  */
 package com.zentalia.deezer.list
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,12 +30,31 @@
 import com.garlemex.res.DeezerViewIds
 import com.garlemex.ui.adapter.PlaylistAdapter
 import com.music.deezer.factory.PlaylistTypeFactory
+import java.util.WeakHashMap
 
 class HeaderViewHolder(val fragment: Fragment?, itemView: View) : BaseViewHolder(itemView) {
 
     private var titleText: TextView? = itemView.findViewById(DeezerViewIds.headerTitleId)
     private var actionText: TextView? = itemView.findViewById(DeezerViewIds.actionTextId)
     private var recycler: RecyclerView? = itemView.findViewById(DeezerViewIds.recyclerId)
+
+    // The section whose gallery is in the nested RecyclerView now. It is null before the first
+    // bind and while the row holds a vertical list.
+    private var shownGallery: LPPlayMusicList? = null
+
+    // Runs once per gesture, and also when a fling is cut short because the row is rebound or
+    // leaves the window.
+    private val restListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveGalleryPosition(recyclerView)
+            }
+        }
+    }
+
+    init {
+        recycler?.addOnScrollListener(restListener)
+    }
 
     @SuppressLint("WrongConstant")
     override fun bind(playMusicList: LPPlayMusicList?, position: Int) {
@@ -90,13 +114,17 @@
                 val adapter = PlaylistAdapter(typeFactory)
                 adapter.setCategory(type)
 
-                // A new layout manager and adapter are created on every bind, so nothing from the
-                // previous binding is reused.
+                // A new layout manager and adapter are created on every bind. Only the gallery
+                // position carries over, and it belongs to the section, not to this row.
                 val layoutManager = LinearLayoutManager(AppContext.context)
                 layoutManager.orientation = orientation
+                // Replacing the layout manager stops a running scroll, which stores the position
+                // of the outgoing section. shownGallery may therefore change only afterwards.
                 recycler?.layoutManager = layoutManager
+                shownGallery = if (isVertical) null else it
                 adapter.setItems(list)
                 recycler?.adapter = adapter
+                restoreGalleryPosition(layoutManager)
 
                 // 设置“查看全部”点击事件
                 actionText?.setOnClickListener {
@@ -114,4 +142,26 @@
             }
         }
     }
+
+    private fun saveGalleryPosition(recyclerView: RecyclerView) {
+        val gallery = shownGallery ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        galleryPositions[gallery] = state
+    }
+
+    private fun restoreGalleryPosition(layoutManager: LinearLayoutManager) {
+        val gallery = shownGallery ?: return
+        // A section without a stored position starts at the beginning.
+        val state = galleryPositions[gallery] ?: return
+        // The next layout pass applies the state. It ignores an anchor that lies beyond the
+        // current item count.
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        // Shared by all rows, because a section that scrolls back into view may be bound to a
+        // different holder. The weak keys let an entry go together with its list. Only the main
+        // thread uses this map.
+        val galleryPositions = WeakHashMap<LPPlayMusicList, Parcelable>()
+    }
 }
